The image zoom dialog always sets its title to the placeholder text "DialogFragment Tutorial". That title tells the user nothing about what they are looking at. The dialog should instead name the issue being viewed and which of its five images was tapped.

When a thumbnail is tapped, onClick stores "image1" to "image5" in the static clickOnImage and shows a new DFragment. Its onCreateView then calls getDialog().setTitle("DialogFragment Tutorial") for every slot. The text is a leftover placeholder. It names neither the issue nor the slot, so the title is useless wherever the dialog theme shows it.

DFragment is a static nested class with no outer instance. It already gets everything it needs from static fields that the fragment fills in beforehand: the paths in onActivityCreated and the slot in onClick. I follow the same pattern. DFragment gets its own static zoomTitle, and onActivityCreated sets it right after copying imgurl1 to imgurl5, from issueInfo.getIssueTitle(). A null title is turned into an empty string at that point. Passing an argument Bundle would be neater, but it would touch all five click branches, and it would break with the way the dialog reads its other inputs. Keeping the field inside DFragment places it next to the code that uses it.

The slot number comes from clickOnImage. When the value starts with "image", the text after those five characters is the number. For "image2" the title becomes "Image 2", and with an issue titled "Broken pump" it becomes "Broken pump - Image 2". Before any tap, clickOnImage is "", and the title is just "Image", with no dangling space. An empty issue title is detected with Util.isEmptyString, which the file already calls with a single string, and the title then falls back to the slot alone. The outer fragment's behaviour does not change, and callers still pass the Issue under ISSUE_DETAIL exactly as before.

Today, a tap on the third thumbnail of an issue titled "Leak" gives the title "DialogFragment Tutorial". Afterwards it gives "Leak - Image 3". A test should check the title for a titled issue, an issue whose title is null, and a dialog built while clickOnImage is still empty.

@@ -233,6 +233,8 @@
             imgurl3 = issueInfo.getIssueImagePathThree();
             imgurl4 = issueInfo.getIssueImagePathFour();
             imgurl5 = issueInfo.getIssueImagePathFive();
+            // The zoom dialog names the issue in its title; a missing title is kept as empty text.
+            DFragment.zoomTitle = issueInfo.getIssueTitle() != null ? issueInfo.getIssueTitle() : "";
 
 
         }
@@ -523,6 +525,11 @@
 
         ImageView imageViewZoom;
         LinearLayout llRemoveDialog;
+        /**
+         * Title of the issue being shown, set by the outer fragment when it reads its arguments;
+         * the dialog title pairs it with the tapped slot number.
+         */
+        static String zoomTitle = "";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -530,7 +537,14 @@
             View view = inflater.inflate(R.layout.zoom_image, container,
                     false);
 
-            getDialog().setTitle("DialogFragment Tutorial");
+            // The title names the issue and the tapped slot, for example "Leak - Image 3"; without
+            // an issue title only the slot is named, and before any tap just "Image" is shown.
+            String slot = clickOnImage.startsWith("image") ? clickOnImage.substring(5) : "";
+            String dialogTitle = slot.isEmpty() ? "Image" : "Image " + slot;
+            if (!Util.isEmptyString(zoomTitle)) {
+                dialogTitle = zoomTitle + " - " + dialogTitle;
+            }
+            getDialog().setTitle(dialogTitle);
 
             imageViewZoom = (ImageView) view.findViewById(R.id.imageView_Zoom);
             llRemoveDialog = view.findViewById(R.id.ll_RemoveDialog);
